The pager adapter only behaves while the list of pages never changes. Live fragments and saved page states are kept by position. When pages are inserted, removed or reordered and the data set is reported as changed, the pager keeps every existing page where it was. It can then show a fragment that belongs to another page. Saved state stays at its old index and is dropped because the tag no longer matches there. Pages should follow their tags when the data changes, keeping their live fragment or saved state. Pages that disappear should be removed without disturbing the state of the others.

The adapter keeps three position-indexed lists. `fragments` holds the live fragment for each pager position. `savedStates` and `savedTags` hold the state and tag captured when a page was destroyed. `instantiateItem` returns the cached fragment at a position if there is one. Otherwise it builds a new one and restores saved state only when `getItemTag(position)` equals the tag stored at that same index. `destroyItem` writes the state and tag at the position it is given and nulls that slot in `fragments`.

Nothing here reacts to a change in the data. The adapter does not override `getItemPosition`, so the pager gets the base answer, which keeps every existing item at its old position. Take pages tagged a, b and c, all live at 0, 1 and 2, and remove "a" so the tags become b and c. Today the pager keeps fragment A at position 0. `fragments` still reads [A, B, C], so position 0 shows the old first page while the data says it should be b.

Saved state has the same weakness. Suppose x and y are at 0 and 1, and x has been destroyed, so `savedStates` is [Sx] and `savedTags` is [x]. A new page w is inserted in front, giving tags w, x, y. When x is later built at position 1, the check `savedStates.size() > position` compares 1 with 1 and fails, so Sx is never used. Meanwhile `fragments` still has Y's fragment at index 1, so `instantiateItem(1)` returns Y for the x page. The tag check in `instantiateItem` stops a wrong state from being applied, but it cannot move a right state to where it now belongs.

Tags are the only stable identity the adapter has. `getItemTag` is abstract, the subclass implements it per position, and every fragment is added under that tag. So I move everything by tag at the moment the data set is reported as changed. I will override `notifyDataSetChanged`. It walks the new positions from 0 to `getCount()`, asks `getItemTag` for each, and finds the live fragment whose `getTag()` matches. It also finds the saved state whose stored tag matches. It then rebuilds `fragments`, `savedStates` and `savedTags` in the new order, and only then calls `super.notifyDataSetChanged()`.

The order matters. The pager handles the change synchronously inside the super call. It asks `getItemPosition` for each item, destroys items that are gone, and may repopulate at once, which can call `instantiateItem`. If the lists were rebuilt after the super call, that repopulation would read stale slots. Rebuilding first means every callback during the change already sees the new layout.

Once `fragments` is in the new order, `getItemPosition` becomes a lookup: the index of the object in `fragments`, or `POSITION_NONE` if it is absent. `indexOf` relies on `equals`, and `Fragment` keeps identity equality, so the result is the fragment's own slot. I prefer this to searching the tags again inside `getItemPosition`. It cannot disagree with the rebuilt lists, and it would also have to cope with duplicate tags.

For the a, b, c example the new lists read [B, C]. `getItemPosition(A)` gives `POSITION_NONE`, B gives 0 and C gives 1. The pager destroys A and relabels B and C, and position 0 now shows b. In the insertion example the rebuilt lists are `savedStates` [null, Sx] and `savedTags` [null, x]. `instantiateItem(1)` for x now sees a size of 2 and a matching tag, and applies Sx. Y's fragment moves to index 2, so the x page is built fresh instead of reusing Y.

`destroyItem` has to change too. For a removed page the pager calls it with the item's old position. In the a, b, c example that is position 0, which after the rebuild belongs to B. Writing A's state there would overwrite whatever B had saved, and nulling `fragments[0]` would drop the live B. So `destroyItem` will find the fragment's slot by identity and ignore the position argument. If the fragment is in `fragments`, it saves state and tag at that index and clears the slot. If it is not, the page has left the data, so only the removal is queued and nothing is saved. This also removes the old risk of `set` throwing when the position had never been filled, and the comment that warns about that has to go.

Duplicate tags need care. Two positions could report the same tag, and one fragment must not end up at two positions. While matching, I set each claimed entry to null in a copy of the old list so it cannot be claimed twice. Saved states work the same way through a copy of the old tags. A null tag cannot identify anything, so a position whose `getItemTag` returns null gets no live fragment and no saved state. Its old fragment, if any, is destroyed and rebuilt. That is the honest outcome for an untagged page. When matching the saved lists I bound the index by both sizes. `restoreState` fills states and tags from separate bundle entries, and I do not want to assume their lengths agree.

Rebuilding `savedStates` to `getCount()` entries would create mostly null lists. `saveState` would then emit a bundle of null states where it used to return null. To keep that behaviour I trim trailing entries whose state is null from both saved lists after the rebuild. `saveState` then still returns null when nothing was saved and no fragment is live. Its comment stays true, but I will reword it to say "no non-null state", which matches the trimmed lists more exactly.

Leftover live fragments are not placed in the new lists. These are fragments whose tag no longer appears, or that lost to an earlier duplicate. The pager still holds them as items, so it asks for their position, gets `POSITION_NONE`, and calls `destroyItem`. That queues their removal on the shared transaction, which the pager's `finishUpdate` commits. Nothing leaks, and nothing is saved for them. If the primary item is removed, `primaryItem` still points at it until the pager picks a new primary. `setPrimaryItem` then clears the old flags and sets the new ones, so that needs no extra handling.

For callers, the only visible difference is that `notifyDataSetChanged` now moves pages instead of leaving them in place. A subclass that never changes its pages sees the same results. Each fragment matches its own tag at its own position, `getItemPosition` returns the position the item already has, and the pager treats that as unchanged. `getItem` and `getItemTag` keep their signatures and contracts. Neither the names nor the keys in the saved bundle change, so state saved before this change still restores.

The class header and the field comments describe `fragments` and the saved lists as plain position indexes. I will extend them to say that entries follow their tags when the data changes, and that `destroyItem` saves state only for pages still present.

A test should pin down four things. After removing the first of three live pages, `getItemPosition` returns `POSITION_NONE` for the removed fragment and the new indices for the others. After inserting a page in front of a destroyed one, rebuilding that page restores its saved state. Destroying a removed page does not overwrite the saved state now at its old index. Two positions sharing one tag never receive the same fragment.

@@ -2,9 +2,10 @@
  * Keeps one fragment per pager position and builds missing ones through getItem and getItemTag.
  * Adds and removes are queued on one shared transaction that finishUpdate commits and runs at
  * once. When a page is destroyed, its saved state and tag are stored at the same index. A
- * recreated page gets that state back only if getItemTag still returns the same tag. saveState and
- * restoreState carry the saved states, the tags and the live fragments across recreation of the
- * host.
+ * recreated page gets that state back only if getItemTag still returns the same tag. When the data
+ * set changes, live fragments and saved states move to the positions whose tags they carry, and
+ * pages whose tags are gone are removed without saving state. saveState and restoreState carry the
+ * saved states, the tags and the live fragments across recreation of the host.
  */
 package com.evtetia.apps.buddy;
 
@@ -28,13 +29,15 @@
     private FragmentTransaction transaction = null;
     /**
      * Parallel to savedTags by index; destroyItem pads both lists together, so an index holds a
-     * state and the tag it was saved under.
+     * state and the tag it was saved under. notifyDataSetChanged moves both entries together to
+     * the position that now reports the same tag.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private ArrayList<String> savedTags = new ArrayList<>();
     /**
      * Indexed by pager position; a null entry means the page was destroyed or never created, so
-     * instantiateItem must build it.
+     * instantiateItem must build it. notifyDataSetChanged moves each fragment to the position that
+     * now reports its tag.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment primaryItem = null;
@@ -49,6 +52,70 @@
      */
     public abstract Fragment getItem(int position);
     public abstract String getItemTag(int position);
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are rebuilt before the pager is told, because the pager asks getItemPosition,
+        // destroys removed pages and may instantiate new ones inside the super call.
+        ArrayList<Fragment> oldFragments = new ArrayList<>(this.fragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(this.savedStates);
+        ArrayList<String> oldTags = new ArrayList<>(this.savedTags);
+        this.fragments.clear();
+        this.savedStates.clear();
+        this.savedTags.clear();
+
+        int count = getCount();
+        for (int position = 0; position < count; ++position) {
+            String tag = getItemTag(position);
+            Fragment fragment = null;
+            Fragment.SavedState state = null;
+            String stateTag = null;
+
+            // A page without a tag cannot be followed, so it gets neither a live fragment nor a
+            // saved state and is built fresh.
+            if (tag != null) {
+                for (int i = 0; i < oldFragments.size(); ++i) {
+                    Fragment candidate = oldFragments.get(i);
+                    if (candidate != null && TextUtils.equals(tag, candidate.getTag())) {
+                        fragment = candidate;
+                        // Claimed entries are cleared so a repeated tag cannot take them twice.
+                        oldFragments.set(i, null);
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < oldTags.size() && i < oldStates.size(); ++i) {
+                    if (TextUtils.equals(tag, oldTags.get(i))) {
+                        state = oldStates.get(i);
+                        stateTag = tag;
+                        oldTags.set(i, null);
+                        break;
+                    }
+                }
+            }
+
+            this.fragments.add(fragment);
+            this.savedStates.add(state);
+            this.savedTags.add(stateTag);
+        }
+
+        // Trailing empty entries are dropped so saveState still returns null when nothing is saved.
+        while (this.savedStates.size() > 0
+                && this.savedStates.get(this.savedStates.size() - 1) == null) {
+            this.savedStates.remove(this.savedStates.size() - 1);
+            this.savedTags.remove(this.savedTags.size() - 1);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged has rebuilt the list, a fragment's slot is its new position;
+        // a fragment that was not placed belongs to a page that is gone.
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {}
@@ -104,18 +171,23 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
 
-        while(this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-            this.savedTags.add(null);
-        }
-
-        // The state is captured before the removal is queued, while the fragment is still held by
-        // the manager.
-        this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-        this.savedTags.set(position, fragment.getTag());
-        // Assumes instantiateItem filled this position earlier; otherwise set throws
-        // IndexOutOfBoundsException.
-        this.fragments.set(position, null);
+        // The fragment's own slot is used instead of position: after a data change the pager
+        // passes the old position of a removed page, which may now belong to another page.
+        int index = this.fragments.indexOf(fragment);
+        if (index >= 0) {
+            while(this.savedStates.size() <= index) {
+                this.savedStates.add(null);
+                this.savedTags.add(null);
+            }
+
+            // The state is captured before the removal is queued, while the fragment is still held
+            // by the manager.
+            this.savedStates.set(index, this.fragmentManager.saveFragmentInstanceState(fragment));
+            this.savedTags.set(index, fragment.getTag());
+            this.fragments.set(index, null);
+        }
+        // A fragment missing from the list belongs to a page that left the data set, so it is
+        // removed without saving state.
         this.transaction.remove(fragment);
     }
 
@@ -161,8 +233,8 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // Returns null when nothing was saved and no fragment is live, so the pager stores no
-        // state.
+        // Returns null when no non-null state was saved and no fragment is live, so the pager
+        // stores no state.
         if (this.savedStates.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[this.savedStates.size()];
